The shape model is documented as a value that cannot change, yet its fifteen fields are ordinary mutable fields, so nothing in the code enforces that promise. Its serialized identity is also left for the runtime to compute from the class layout, which shifts with small changes to the class. Geometry should be immutable as the compiler sees it and have a stable serialized form for the intent extra.

The header comment and the field comment both promise that a Geometry is fixed once built: fifteen strings set through the constructor, read through getters, no setters. The declarations do not back that up. Every field is a plain `private String`, so the only thing keeping them unchanged is that no method happens to assign them today. A later setter or helper that reassigns a field would compile without complaint, and the "cannot change" comment would quietly become wrong. Without `final` the fields also lack the memory model's safe publication guarantee, which a value object handed between screens should have.

The second weakness is serialization. The class implements Serializable so a row tap can put it in an intent, and the detail screen reads it back under "bangun". There is no serialVersionUID, so the runtime derives one from the class shape. That hash includes the names, modifiers and types of the non-static fields. Changes to the fields, including making them final, change the computed value. A Geometry written by one build of the class and read by another would then fail with an InvalidClassException instead of loading. For in-process intents this is probably harmless today. It becomes a real failure as soon as a serialized extra outlives the class version that wrote it, for example when saved activity state is restored.

I fix both together, and that is deliberate. Adding `final` on its own would change the computed UID. Pinning the UID without `final` would leave the immutability promise unenforced. So every field becomes `private final String`, and the class declares `private static final long serialVersionUID = 1L` with a short comment explaining why it is pinned. `final` works with the existing constructor because it assigns each field exactly once. Default serialization can still restore final fields, so the detail screen's read of the extra keeps working. I considered a hand-written readObject to re-check the fields, but the class has no invariants beyond "these are the strings" and nulls are explicitly allowed. That would add behaviour nobody asked for.

Nothing a caller uses changes. The constructor keeps its fifteen positional String parameters in the same order, and every getter returns what it returns now. `new Geometry("Persegi", ...)` still gives "Persegi" from getName, so the adapter's icon lookup and the detail screen's switch behave as before. An unused label passed as null still comes back as null from getParam5, so the detail screen's null checks still hide the unused inputs. The only visible difference is that the class now refuses to compile any future reassignment of a field. I also correct the header and field comments so they mention the final fields and the fixed serial version.

A test should build a Geometry with a mix of real strings and nulls and round-trip it through an ObjectOutputStream and ObjectInputStream. It should then check that all fifteen getters match, nulls included. A reflection check that every instance field is final, and that serialVersionUID reads 1L, would pin the two guarantees this change is about.

@@ -1,7 +1,8 @@
 /*
  * Holds one shape's display texts as a value that cannot change: fifteen strings are set once
- * through the constructor and read back through getters, and there are no setters. It implements
- * Serializable, so a row tap on the main screen can put it in an intent as an extra. The detail
+ * through the constructor into final fields and read back through getters, and there are no
+ * setters. It implements Serializable with a fixed serialVersionUID, so a row tap on the main
+ * screen can put it in an intent as an extra. The detail
  * screen, and the tests through UserSteps.shapeOf, read it back from that extra under the key
  * "bangun".
  */
@@ -15,24 +16,30 @@
  */
 public class Geometry implements Serializable {
     /**
-     * Every field is private and has a getter only, so a Geometry built for a list row carries the
-     * same texts when it reaches the detail screen.
+     * Pinned so the serialized form does not depend on the computed class hash, which changes with
+     * any edit to the fields or their modifiers. Keep it at 1L unless old extras can no longer be read.
      */
-    private String name;
-    private String description;
-    private String perimeterFormula;
-    private String areaFormula;
-    private String volumeFormula;
-    private String lateralAreaFormula;
-    private String surfaceAreaFormula;
-    private String param1;
-    private String param2;
-    private String param3;
-    private String param4;
-    private String param5;
-    private String param6;
-    private String param7;
-    private String param8;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Every field is private and final and has a getter only, so a Geometry built for a list row
+     * carries the same texts when it reaches the detail screen.
+     */
+    private final String name;
+    private final String description;
+    private final String perimeterFormula;
+    private final String areaFormula;
+    private final String volumeFormula;
+    private final String lateralAreaFormula;
+    private final String surfaceAreaFormula;
+    private final String param1;
+    private final String param2;
+    private final String param3;
+    private final String param4;
+    private final String param5;
+    private final String param6;
+    private final String param7;
+    private final String param8;
 
     /**
      * The arguments are positional and all of them are Strings, so swapping two formulas or two
